An object description cannot lead to its neighbours. Someone holding a table must rebuild its folder, a sibling or a column by hand, repeating connection, schema and type each time. The catalog gets lost altogether: a URL's catalog is parsed but always reported as null, and a description built by hand cannot state one. We want to move from any description to its folder, its parent, another object of the same type or a child, keeping connection, catalog and schema. The real catalog should be reported everywhere, including in the dictionary.

BasicDBObject holds a place in the database: connection name, catalog, schema, type, name and child name. Each description is an island, though. The constructors can fill one and the getters can read one, but nothing in the class leads from a table to the folder it belongs to, or from a column back to its table. Anyone who needs that has to read the getters and feed a new Builder, and has to know that an absent name turns the type into a folder type.

The catalog shows why doing that by hand goes wrong. The URL constructor stores parsedURL.getCatalog() in m_catalog, but getCatalog() calls loadDBData(), runs an assertion that is true for every possible value, and then returns null. The value is stored and can never be read through its own getter. The Builder is no better: it has no catalog at all, and the comment on its constructor says that m_catalog stays null there.

So navigation and the catalog are one job. If I derive a folder from a description whose catalog is "CAT" and the result silently points at no catalog, I have produced a different place. Before anything can be derived safely, getCatalog() has to return m_catalog and the Builder has to accept a catalog. Both are small, and without them the rest would copy the existing loss into every derived object.

The other cause is duplication. The Builder constructor picks the type with a conditional expression and the URL constructor does the same with an if and else, and each then copies its own list of fields. That only one of the two lists includes the catalog is the kind of drift such copies invite. I put the assignments in one private method, describe, which both constructors call with their six values. The type rule stays as it is: a name with length keeps the type, otherwise createFolderType supplies it, and m_folderType always gets the plain type.

For the navigation itself I want four operations: toFolder, toParent, toObject and toChild. They all start from a private derive method that returns a Builder already holding the connection name, catalog, schema and plain type. Going through the Builder means derived descriptions obey the same type rule as all others, with no second place that knows the suffix. I read the values through the getters rather than the fields, because the header comment says the getters call the loadDBData hook first, and a subclass that fills itself on demand must be loaded before it is copied.

An alternative is to let callers take a Builder prefilled from an existing object. That is more flexible, but it leaves each caller to remember which fields to clear: keep the child name by accident and the folder still claims a column. Named steps make that impossible. I also prefer the to- prefix over getParent or getFolder, since a subclass may well have a getter of that name with another return type, and a clash would break its compilation.

Take a description built with connection name "c1", schema "SCOTT", type "TABLE" and name "EMP". Today its folder has to be built again from "c1", "SCOTT" and "TABLE" with no name. With the new method, toFolder() gives a description with a null name, getObjectType() "TABLE_FOLDER", getObjectFolderType() "TABLE", and the same connection name and schema. From that folder, toObject("DEPT") gives type "TABLE" and name "DEPT", and toChild("DEPTNO") on that one keeps the name and sets the child.

Going up is the mirror image. For "EMP" with child "EMPNO", toParent() gives "EMP" without a child; its toParent() gives the "TABLE_FOLDER" description; and from there the answer is null, because the class has no way to describe a bare schema. For the catalog, a URL that parses to catalog "CAT" gives null from getCatalog() today and "CAT" afterwards, and every description derived from it says "CAT" as well.

Connections need some care. UnLoadCommand builds a description by name and then hands it a live connection with setConnection, so a derived description should work over that same connection rather than open another. I pass m_conn along as it stands. I deliberately do not call getConnection() there, because that would resolve a connection merely to compute a folder. If m_conn is null, the derived object keeps the connection name and resolves on its own first use. A connection set on the source later does not reach descriptions derived earlier, which seems right for a plain copy.

A missing type is the awkward edge. createFolderType appends to whatever it is given, so a null type would turn into the text "null_FOLDER". I leave that alone for existing construction, but toFolder() returns null when getObjectFolderType() is null instead of handing out a folder with a made-up type. A subclass that uses the empty constructor therefore has to fill m_folderType to get a folder, which I think is a fair demand since the class already offers a getter for it.

Bad arguments should be loud here. An empty name passed to toObject would, by the ordinary rule, quietly give a folder, so I throw IllegalArgumentException, and the same for an empty child name in toChild. Asking a nameless description for a child is a different mistake, in the state rather than the argument, so that is an IllegalStateException. Calling toFolder() on something that is already a folder without a child returns the same instance, which also keeps its URL.

A derived description has no URL, because it goes through the Builder and that path never sets m_url. I could try to assemble one, but the format belongs to DBURLUtil and guessing it here would be a mistake. A comment on getURL() says so. Derived objects are also plain BasicDBObject instances, even when the source is a subclass; that suits a description, and a subclass can override the steps if it needs its own kind back.

The visible change for existing code is the catalog. DBObjectHandler puts getCatalog() into the dictionary under "CATALOG", so an object from a URL with a catalog now carries the real value there instead of null. That is the point of the change, but whatever reads that key still has to be checked for reliance on null. Descriptions built without a catalog go on returning null, so UnLoadCommand and its like get what they get today.

Tests should pin the catalog first: one from a URL, one from the Builder, and null when none is given. Then the round trip from "EMP" to its folder and back to "EMP", checking type, schema, catalog and connection name at each step, and the climb from child to object to folder to null. I would also check that a supplied connection is the same instance on the derived object, that a missing type gives no folder, and that the three argument and state errors are thrown. Finally, a subclass that fills its fields in loadDBData should derive correctly when toFolder() is the very first call made on it.

@@ -5,6 +5,9 @@
  * becomes a folder type, while the given type is always kept in m_folderType. Most getters call
  * the loadDBData hook before reading a field. The JDBC connection is resolved from the connection
  * name on first use unless one was supplied.
+ *
+ * From one description the neighbouring ones can be reached with toFolder, toParent, toObject and
+ * toChild. They keep the connection, catalog and schema, and follow the same type rule.
  */
 package oracle.dbtools.common.utils;
 
@@ -20,6 +23,7 @@
 	public static class Builder {
 
 		private String objectName;
+		private String catalog;
 		private String schema;
 		private String objectType;
 		private String childName;
@@ -33,6 +37,11 @@
 
 		public Builder schema(String schema) {
 			this.schema = schema;
+			return this;
+		}
+
+		public Builder catalog(String catalog) {
+			this.catalog = catalog;
 			return this;
 		}
 
@@ -80,18 +89,13 @@
 
 
 	/**
-	 * Only build() reaches this constructor, so m_url and m_catalog stay null here. Example:
+	 * Only build() reaches this constructor, so m_url stays null here. Example:
 	 * objectName "EMP" with type "TABLE" gives m_type "TABLE"; with no objectName it gives m_type
 	 * "TABLE_FOLDER" and m_folderType "TABLE".
 	 */
 	private BasicDBObject(Builder builder) {
-		m_connName = builder.connName;
-		m_name = builder.objectName;
-		String type = builder.objectType;
-		m_type = ModelUtil.hasLength(m_name) ? type : createFolderType(type);
-		m_folderType = type;
-		m_schema = builder.schema;
-		m_childName = builder.childName;
+		describe(builder.connName, builder.catalog, builder.schema, builder.objectType,
+				builder.objectName, builder.childName);
 		m_conn = builder.connection;
 	}
 
@@ -101,24 +105,13 @@
 	public BasicDBObject(URL url) {
 		m_url = url;
 		DBURLUtil.ParsedURL parsedURL = DBURLUtil.getParsedURL(url);
-		m_connName = parsedURL.getConnectionName();
-		m_name = parsedURL.getObjectName();
-		String type = parsedURL.getObjectType();
-		if (ModelUtil.hasLength(m_name)) {
-			m_type = type;
-		} else {
-			m_type = createFolderType(type);
-		}
-		m_folderType = type;
-		m_schema = parsedURL.getSchema();
-		m_catalog = parsedURL.getCatalog();
-		m_childName = parsedURL.getChildName();
+		describe(parsedURL.getConnectionName(), parsedURL.getCatalog(), parsedURL.getSchema(),
+				parsedURL.getObjectType(), parsedURL.getObjectName(), parsedURL.getChildName());
 	}
 
 	public String getCatalog() {
 		loadDBData();
-		assert (null == m_catalog) || (m_catalog != null);
-		return null;
+		return m_catalog;
 	}
 
 	/**
@@ -134,6 +127,35 @@
 		return connType + "#" + objType;
 	}
 
+	/**
+	 * Fills the descriptive fields for both constructors. The type is kept as given for a named
+	 * object and becomes a folder type without a name.
+	 */
+	private void describe(String connName, String catalog, String schema, String type,
+			String name, String childName) {
+		m_connName = connName;
+		m_catalog = catalog;
+		m_schema = schema;
+		m_type = ModelUtil.hasLength(name) ? type : createFolderType(type);
+		m_folderType = type;
+		m_name = name;
+		m_childName = childName;
+	}
+
+	/**
+	 * Starts a description in the same place and of the same base type as this one, with neither
+	 * object name nor child name. A connection that is already here is shared; none is opened for
+	 * the purpose.
+	 */
+	private Builder derive() {
+		return builder()
+				.connName(getConnectionName())
+				.catalog(getCatalog())
+				.schema(getSchemaName())
+				.objectType(getObjectFolderType())
+				.connection(m_conn);
+	}
+
 	protected static String createFolderType(String baseType) {
 		return baseType + FOLDER;
 	}
@@ -158,6 +180,48 @@
 	public String getChildName() {
 		loadDBData();
 		return m_childName;
+	}
+
+	/**
+	 * Describes the folder this object belongs to: "EMP" of type "TABLE" gives a description
+	 * without a name and with type "TABLE_FOLDER". A folder without a child name is returned as
+	 * it is. Without a type there is no folder to describe and the result is null.
+	 */
+	public BasicDBObject toFolder() {
+		if (getObjectFolderType() == null) {
+			return null;
+		}
+		if (!ModelUtil.hasLength(getObjectName()) && !ModelUtil.hasLength(getChildName())) {
+			return this;
+		}
+		return derive().build();
+	}
+
+	/**
+	 * Goes one step up: from a child to its object, and from an object to its folder. A folder
+	 * has no parent that this class can describe, so it gives null.
+	 */
+	public BasicDBObject toParent() {
+		boolean hasName = ModelUtil.hasLength(getObjectName());
+		boolean hasChild = ModelUtil.hasLength(getChildName());
+		if (hasName && hasChild) {
+			return derive().objectName(getObjectName()).build();
+		}
+		return hasName || hasChild ? toFolder() : null;
+	}
+
+	/**
+	 * Describes a child of this object. If this is a child already, the result is another child
+	 * of the same object.
+	 */
+	public BasicDBObject toChild(String childName) {
+		if (!ModelUtil.hasLength(childName)) {
+			throw new IllegalArgumentException("A child name is required");
+		}
+		if (!ModelUtil.hasLength(getObjectName())) {
+			throw new IllegalStateException("No object to hold the child " + childName);
+		}
+		return derive().objectName(getObjectName()).childName(childName).build();
 	}
 
 	/**
@@ -194,11 +258,26 @@
 		return m_name;
 	}
 
+	/**
+	 * Describes the object with the given name and the same base type, whether this is the folder
+	 * or another object in it.
+	 */
+	public BasicDBObject toObject(String objectName) {
+		if (!ModelUtil.hasLength(objectName)) {
+			throw new IllegalArgumentException("An object name is required");
+		}
+		return derive().objectName(objectName).build();
+	}
+
 	public String getSchemaName() {
 		loadDBData();
 		return m_schema;
 	}
 
+	/**
+	 * Null for a description that comes from the Builder, which includes those derived from
+	 * another description.
+	 */
 	public URL getURL() {
 		loadDBData();
 		return m_url;
